The instance lifecycle tests spell out the same request plumbing over and over. Every start or draft call digs the new instance id out of `/variables/instId`. Every read of an instance goes through `/bpm/instance/get` and then reaches into `data`. Every list query by definition key rebuilds the same `parameters`/`procDefKey` wrapper. Because of this, the assertions are hard to read and the response shapes are scattered across many lines. A change to one shape would have to be found and fixed everywhere. I want each shape written once, with every current check kept exactly as strict as it is now.

The test class drives the instance API through `postJson`, `post` and `get` from its base class and then pulls values out of the JSON answers by pointer. Three response shapes come up again and again. Each one is written out in full at every use.

The first shape is the id of a newly created instance. The draft, the start and the outgoing start all answer it under `variables`. So three statements end in the same `.at("/variables/instId").asText()` tail after a long `Map.of` body. The second shape is reading the instance itself. The business-key lookup before `getActionStatus`, the subject check after save and the null check after removal all call `get("/bpm/instance/get", "id", instId)` and then reach into `data`. They do not even reach into it the same way: two go through the pointer `/data/...` and one through `.get("data")`. The third shape is the list query filtered by definition key. The running-instance query, the history query and `normalPassJson` each build `Map.of("parameters", Map.of("procDefKey", key))` by hand.

None of this is wrong, but it hides the point of each assertion inside the plumbing. The `getActionStatus` line is the worst case. It nests one `get` inside another `get`, with a pointer, a field lookup and two `asText` calls in a single expression. A reader has to unpick it to see that it only asks whether the instance is running.

I'll give each shape one private helper in the test class. `instIdFrom(url, body)` posts the body and answers the text at `/variables/instId`. `instanceData(instId)` calls the get endpoint and answers the node at `/data`. `queryByDefKey(url, procDefKey)` posts the `parameters`/`procDefKey` wrapper to the given list endpoint. The bodies of the start calls still differ (defId with data, defId with proInstId, defKey with destination), so `instIdFrom` takes the body as it is rather than trying to build it. That keeps each test's request visible where it is sent. Only the part that never changes moves into the helper.

I considered folding `query4Script` into `queryByDefKey` too, with the wrapper name as an extra argument. It wraps its filter under `params`, not `parameters`. Giving the helper a wrapper argument would make the three ordinary calls noisier just to serve one odd endpoint. Worse, it would blur the difference that the endpoint really has. So that call stays spelled out, with a short comment saying why it does not go through the helper. That way nobody later "fixes" it into the helper and sends the wrong wrapper.

The helper parameter for bodies is typed `Map<String, Object>`. Then the `Map.of(...)` at each call site is inferred against that target, and the map then goes to `postJson` unchanged. That works whatever exact map or object type `postJson` accepts, which I have not checked in the base class. The helpers declare `throws Exception` like the tests do, so they add no constraint on what the base methods throw.

The switch to `.at("/data")` in `instanceData` needs care, because the removal check used `.get("data").isNull()`. When the endpoint answers `data: null`, `at("/data")` gives a null node, just as `get("data")` does, so `isNull()` is still true and the assertion passes as before. If `data` were missing entirely, the old line would throw a NullPointerException and the new one would give a missing node whose `isNull()` is false. Either way the test fails, so the check is not loosened. For the subject and business key, `instanceData(instId).at("/subject")` is the same pointer walk as `.at("/data/subject")`. Both give a missing node, and so empty text, if the field is absent.

Take the start in the first test with the draft id, say `d1`. Today `postJson("/bpm/instance/start", ...)` answers something like `{"variables":{"instId":"d1"}}`, and the chained pointer gives `"d1"`. With `instIdFrom` the same post runs and the same pointer gives `"d1"`, so `assertEquals(draft, instId)` compares the same values. For the status check, if the instance's data holds `bizKey` `"bk1"`, the old nested expression and the new pair of statements both read `"bk1"` and pass it to `getActionStatus`. They both still expect `"running"` in its `data`.

The history test keeps its four queries against `instEnd` and their exact pointers: `/data/dataResult/0/id` for the query, `/data/pageResult/totalCount` for `normalPassJson` and for `query4Script`. Only the construction of the first two bodies moves into `queryByDefKey`. The instance query in the save-and-remove test likewise still reads `/data/dataResult/0`, and that row is sent back whole to save.

Nothing that calls into this class changes. The helpers are private, the test method names stay, and the endpoints, bodies and expected values are identical. No assertion is dropped or weakened. The existing comments about draft ids coming back under variables, about the business key being read first, and about removal dropping the tasks stay true as written.

The tests themselves pin the behaviour. If a helper dug into the wrong pointer, the `renamed` subject, the null data after removal or the history id would fail at once. So the refactor is checked by the very assertions it tidies.

@@ -34,7 +34,7 @@
 		postJson("/bpm/bpmGuide/save", Map.of("defKey", "instStart", "title", "guide"));
 		// The draft's instance id comes back under variables and is reused for both toStart and
 		// start, and start must answer the same id.
-		String draft = postJson("/bpm/instance/saveDraft", Map.of("parameters", Map.of("defId", defId, "data", "{\"days\":2}"))).at("/variables/instId").asText();
+		String draft = instIdFrom("/bpm/instance/saveDraft", Map.of("parameters", Map.of("defId", defId, "data", "{\"days\":2}")));
 		JsonNode toStart = post("/bpm/instance/toStart", "defId", defId, "defKey", "instStart", "proInstId", draft).get("data");
 		// toStart merges three things into one answer: the draft's data, the guide saved for the
 		// key and the start buttons.
@@ -42,14 +42,15 @@
 		assertEquals("guide", toStart.at("/guide/title").asText());
 		assertEquals("start", toStart.at("/buttons/0/alias").asText());
 
-		String instId = postJson("/bpm/instance/start", Map.of("parameters", Map.of("defId", defId, "proInstId", draft))).at("/variables/instId").asText();
+		String instId = instIdFrom("/bpm/instance/start", Map.of("parameters", Map.of("defId", defId, "proInstId", draft)));
 		assertEquals(draft, instId);
 		// Two days leads to the leader node here, while five days in the role test leads to
 		// manager.
 		assertEquals("leader", tasks(instId).get(0).nodeId);
 		// getActionStatus is keyed by the instance's business key, so the key is read from the
 		// instance first.
-		assertEquals("running", get("/bpm/instance/getActionStatus", "bizKey", get("/bpm/instance/get", "id", instId).at("/data/bizKey").asText()).get("data").asText());
+		String bizKey = instanceData(instId).at("/bizKey").asText();
+		assertEquals("running", get("/bpm/instance/getActionStatus", "bizKey", bizKey).get("data").asText());
 
 		// The edit start answers the new instance id directly in data, not under variables.
 		String edited = postJson("/bpm/instance/startFlowFromEdit", Map.of("flowKey", "instStart", "pk", "rec8", "data", "{\"days\":6}")).get("data").asText();
@@ -59,7 +60,7 @@
 		String fromList = post("/bpm/instance/startFlowFromList", "ids", "rec8", "formKey", "leave", "defKey", "instStart").get("data").asText();
 		assertEquals(fromList, get("/bpm/instance/getByDefKeyBizKey", "defKey", "instStart", "bizKey", "rec8").at("/data/id").asText());
 		// The destination names the node that gets the first task, here manager.
-		String outgoing = postJson("/bpm/instance/startOutgoing", Map.of("defKey", "instStart", "data", "{\"days\":1}", "destination", "manager")).at("/variables/instId").asText();
+		String outgoing = instIdFrom("/bpm/instance/startOutgoing", Map.of("defKey", "instStart", "data", "{\"days\":1}", "destination", "manager"));
 		assertEquals("manager", tasks(outgoing).get(0).nodeId);
 	}
 
@@ -75,17 +76,17 @@
 	void instancesAreQueriedSavedAndRemoved() throws Exception {
 		deployDefinition("instQuery", "gateway", SETTING);
 		String instId = start("instQuery", "{\"days\":1}", null);
-		JsonNode inst = postJson("/bpm/instance/query", Map.of("parameters", Map.of("procDefKey", "instQuery"))).at("/data/dataResult/0");
+		JsonNode inst = queryByDefKey("/bpm/instance/query", "instQuery").at("/data/dataResult/0");
 		assertEquals(instId, inst.get("id").asText());
 		// The queried row is sent back whole with only the subject changed, so save receives every
 		// other field as it was.
 		Map<String, Object> changed = JSON.convertValue(inst, Map.class);
 		changed.put("subject", "renamed");
 		postJson("/bpm/instance/save", changed);
-		assertEquals("renamed", get("/bpm/instance/get", "id", instId).at("/data/subject").asText());
+		assertEquals("renamed", instanceData(instId).at("/subject").asText());
 		post("/bpm/instance/remove", "ids", instId);
 		// Removal drops the instance and its open tasks alike.
-		assertTrue(get("/bpm/instance/get", "id", instId).get("data").isNull());
+		assertTrue(instanceData(instId).isNull());
 		assertEquals(List.of(), tasks(instId));
 	}
 
@@ -96,12 +97,37 @@
 		deployDefinition("instEnd", "direct", "{\"form\":{\"key\":\"leave\"}}");
 		String instId = start("instEnd", "{\"reason\":\"end\"}", null);
 		assertEquals("end", get("/bpm/instance/history/get", "id", instId).at("/data/status").asText());
-		assertEquals(instId, postJson("/bpm/instance/history/query", Map.of("parameters", Map.of("procDefKey", "instEnd"))).at("/data/dataResult/0/id").asText());
-		assertEquals(1, postJson("/bpm/instance/history/normalPassJson", Map.of("parameters", Map.of("procDefKey", "instEnd"))).at("/data/pageResult/totalCount").asInt());
+		assertEquals(instId, queryByDefKey("/bpm/instance/history/query", "instEnd").at("/data/dataResult/0/id").asText());
+		assertEquals(1, queryByDefKey("/bpm/instance/history/normalPassJson", "instEnd").at("/data/pageResult/totalCount").asInt());
+		// query4Script wraps its filter under params rather than parameters, so it is built here.
 		assertEquals(1, postJson("/bpm/instance/history/query4Script", Map.of("params", Map.of("procDefKey", "instEnd"))).at("/data/pageResult/totalCount").asInt());
 		// Filtering by the form field reason equal to end finds the instance that was started with
 		// that data.
 		JsonNode byValue = postJson("/bpm/instance/history/normalPassJsonByScriptValue", Map.of("defKey", "instEnd", "field", "reason", "value", "end")).get("data");
 		assertEquals(instId, byValue.at("/0/id").asText());
 	}
+
+	/**
+	 * Posts the body and answers the instance id that the start and draft endpoints put under
+	 * variables.
+	 */
+	private String instIdFrom(String url, Map<String, Object> body) throws Exception {
+		return postJson(url, body).at("/variables/instId").asText();
+	}
+
+	/**
+	 * Reads the instance through get and answers its data node, which is null once the instance
+	 * has been removed.
+	 */
+	private JsonNode instanceData(String instId) throws Exception {
+		return get("/bpm/instance/get", "id", instId).at("/data");
+	}
+
+	/**
+	 * Posts a list query filtered by definition key, wrapped under parameters as the instance and
+	 * history lists expect.
+	 */
+	private JsonNode queryByDefKey(String url, String procDefKey) throws Exception {
+		return postJson(url, Map.of("parameters", Map.of("procDefKey", procDefKey)));
+	}
 }
